When the rule list comes back empty, the activity shows the "no rules" tip and nothing else happens until the user thinks to pull the list down. The tip itself ignores taps. That is easy to miss, and an empty list is exactly when a user most wants to try again. Tapping the tip should fetch the rules from the server again, the same way a pull on the header does. The tip should step aside while the request runs. A second tap during a running request should not start another one.

Right now the empty-list tip, rule_no_ret, is only ever switched between GONE and VISIBLE by showNewsNoTips. That happens after a reload that is not the initial one: it becomes VISIBLE when adapter.getCount() is 0 and GONE otherwise. Nothing is attached to it. In init, the click listener goes only on back_image and on the list. So on an empty list the only way to ask the server again is the pull gesture on the CustomListView header. That reaches MyListener.onHeadLoading and then mLogic.getRuleListFromServer().

The gap is plain from the code. The moment the tip is visible is the moment a retry makes most sense, yet the tip is inert. The list has no rows, so there is little visual hint that pulling does anything. Making the tip tappable is the natural affordance, and it rests entirely on this activity's own job. The logic already knows how to ask the server. The activity only has to trigger it.

I want the tap to go through the same path a pull does rather than calling mLogic.getRuleListFromServer() directly. init already starts the first load with listView.onRefreshHeadView(true), which probably shows the header and leads to onHeadLoading. Reusing that call keeps the header's spinner in sync with the request. When the logic later calls onRefreshComplete, the header closes as usual. Calling the logic directly would send a request with no visible progress and would leave the header state out of step.

To keep the tip from fighting the spinner, the tap hides the tip before the refresh starts. The reply then decides its fate again. The logic calls notifyAdapter after a server reply, and that runs showNewsNoTips. But I am not certain every outcome ends in notifyAdapter. A failed request probably still ends in onRefreshComplete, since the header has to close either way. If the tip were hidden and only onRefreshComplete ran, the user would be left with an empty screen and no tip. So onRefreshComplete also calls showNewsNoTips after closing the header. When rows are present this changes nothing: the tip is already GONE and stays GONE. When the list is empty and the logic is no longer in its initial state, the tip comes back. The isInit guard inside showNewsNoTips still applies, so the first database pass is untouched.

Double requests are the other concern. A tap on the tip while a pull is already running would otherwise start a second header refresh and a second server call. I keep a boolean, refreshing. onHeadLoading sets it, because every server request from this screen starts there. onRefreshComplete clears it. The tap handler returns early while it is set. This depends on the logic calling onRefreshComplete for every request it starts. That is probably the case, since the header would otherwise spin forever too, but it is worth checking in RuleListLogic. Also, while the tip is hidden it cannot receive taps at all, so the flag mainly covers the case where a pull began while the tip was still visible.

Nothing here touches the protocol with the server, the extras passed to RuleInfoActivity, or the request and result codes 65473 and 65474. The deletion path in onActivityResult is untouched. The back button keeps its behaviour. The constructor call to RuleListLogic, and its calls to notifyAdapter and onRefreshComplete, keep the same signatures. The only difference a caller sees is that onRefreshComplete now also refreshes the tip's visibility, which the logic does not depend on.

Consider an example. The server reply yields zero rules. notifyAdapter runs, getCount() is 0 and isInit() is false, so the tip is VISIBLE. Today a tap on it does nothing at all. With the new lines, the tap sets the tip to GONE and calls onRefreshHeadView(true). onHeadLoading then sets refreshing to true and calls getRuleListFromServer(). Suppose this reply brings 3 rules. notifyAdapter gives a count of 3 and the tip stays GONE. Then onRefreshComplete clears refreshing and showNewsNoTips again leaves it GONE.

A second example: the retry reply is again empty. notifyAdapter makes the tip VISIBLE with a count of 0. onRefreshComplete clears the flag, so the next tap is accepted. If the request fails and only onRefreshComplete arrives, the count is still 0. The tip reappears there instead of staying hidden, which it would under a naive hide-on-tap.

A test on a device or with Robolectric should pin down a few things. A click on rule_no_ret with an empty adapter leads to exactly one getRuleListFromServer call. A second click before onRefreshComplete adds none. After onRefreshComplete with an empty adapter and isInit false, the tip is VISIBLE again. With a non-empty adapter it is GONE. The initial load must still leave the tip alone while isInit is true.

The comments need care too. The one on showNewsNoTips says the tip is updated after a non-initial reload. That stays true, but it should mention that the tip is also re-evaluated when a refresh completes and that it doubles as a retry button. The onClick switch gets its own case next to back_image, in the same style.

@@ -23,6 +23,10 @@
 	
 	private CustomListView listView;
 	private TextView rule_no_ret;
+	
+	// True while a server request started from the list header is running, so a tap on the
+	// empty-list tip does not start a second one. Set in onHeadLoading, cleared in onRefreshComplete.
+	private boolean refreshing;
 	
 	private RuleListAdapter adapter;
 	private RuleListLogic mLogic;
@@ -59,6 +63,8 @@
 		
 		MyListener listener = new MyListener();
 		findViewById(R.id.back_image).setOnClickListener(listener);
+		// The empty-list tip doubles as a retry button that reloads the rules from the server.
+		rule_no_ret.setOnClickListener(listener);
 		listView.setOnRefreshListner(listener);
 		listView.setOnItemClickListener(listener);
 		// A ColorDrawable with color 0 is fully transparent, so pressed rows show no selector
@@ -85,8 +91,8 @@
 	
 	private void showNewsNoTips() {
 		// The tip is only updated after a reload that is not the initial one, such as the one
-		// after a server reply. At that point it is shown when the adapter has no rows and hidden
-		// otherwise.
+		// after a server reply, and again whenever a header refresh completes. At that point it is
+		// shown when the adapter has no rows and hidden otherwise. Tapping it retries the request.
 		if (!mLogic.isInit()) {
 			if (adapter.getCount() > 0) {   
 				rule_no_ret.setVisibility(View.GONE);
@@ -97,13 +103,30 @@
 	}
 	
 	protected void onRefreshComplete() {
+		refreshing = false;
 		listView.onRefreshComplete();
+		// A request started from the tip hides it. Re-evaluate here so the tip comes back when the
+		// list is still empty, even if the reply did not reload the adapter.
+		showNewsNoTips();
+	}
+	
+	private void reloadFromEmptyTip() {
+		// Ignore taps while a request is already running, whether it came from a pull or from an
+		// earlier tap.
+		if (refreshing) {
+			return;
+		}
+		// Hide the tip while the header shows progress. The reply decides whether it comes back.
+		rule_no_ret.setVisibility(View.GONE);
+		// Go through the header like a pull does, so the spinner and the request stay in step.
+		listView.onRefreshHeadView(true);
 	}
 	
 	class MyListener implements View.OnClickListener, OnRefreshListner, AdapterView.OnItemClickListener {
 
 		@Override
 		public void onHeadLoading(boolean refreshAble) {
+			refreshing = true;
 			mLogic.getRuleListFromServer();
 		}
 
@@ -140,6 +163,10 @@
 				finish();
 				break;
 
+			case R.id.rule_no_ret:
+				reloadFromEmptyTip();
+				break;
+
 			default:
 				break;
 			}
